Tapping a payment option calls the select listener while the rows are still being updated. If a row further down was selected before, the listener sees two selected options at that moment, and a listener that adds or removes options makes the tap crash. Two options that compare as equal can both end up selected and reported. A tap on a row whose option has already left the list clears the selection without reporting anything. A tap on a listed option should leave exactly that one selected and report it once, when the selection is final. A tap on an option that is gone should leave the selection alone.

The click handler does three jobs inside one `items.forEach`. For each entry it sets `extra` to false, compares the entry with the tapped `item`, and on a match sets `extra` to true and calls `onPaySelected` on the spot. The loop then goes on to the remaining entries, and `notifyDataSetChanged()` runs after the loop. The header comment describes a cleaner order, in which every flag is cleared, the clicked one is set, and then the listener is called. The loop does not keep to that order, because the call sits in the middle of it.

Take three rows with the third one selected, so the flags are false, false, true. The user taps the first row. Under the present code the first pass sets the first flag to true and calls the listener immediately, while the flags read true, false, true. `items` is a public property, so a listener that looks for the selected entry finds two of them. The third flag only becomes false after the listener has returned. With the new order the flags are already true, false, false when the listener runs.

The second consequence is harsher. `items` is an `ArrayList`, and `forEach` walks it with an iterator. Suppose the second of three rows is tapped and the listener appends a fourth option. When the listener returns, the iterator still has entries to visit, notices the structural change and throws `ConcurrentModificationException`, so the redraw is never reached. If the listener removes one option instead, the iterator's position equals the new size, so the loop ends early and silently, and the last entry may keep an old flag. Once the loop is finished before the call, both actions are harmless, and the redraw that follows shows the new list.

The match itself is also looser than it should be. `it == item` calls `equals`, so its meaning depends on how `MultiItem` defines equality. If that is by value, two options with the same content can both match one tap, which checks two rows and fires the listener twice. I have not confirmed which definition applies, but a single-select list should not depend on it. What the user taps is one particular object, so `===` is the right comparison. It also keeps a later change to `MultiItem` from altering how taps behave.

There is one more case in the same loop. If the tapped `item` is no longer in `items`, for example because the list has changed and the old row has not been redrawn yet, no entry matches. The present loop still sets every flag to false, so the screen loses its check mark while the listener hears nothing, and whoever holds the last reported option now disagrees with the list. I want such a tap to leave the flags alone. The redraw should still happen, because it is what replaces the outdated row.

I put the sequence into a private `selectItem`. It checks that the item is listed, sets all flags in one pass with `it.extra = it === item`, calls the listener, and refreshes. The click handler then only calls that method. A smaller remedy would be to remember the match in a local variable and call the listener after the loop, still inside `convert`. That would work, but the order of the steps is the whole point here, and a named method gives it a place where it can be explained.

The redraw has to stay after the listener, as it is today. `vcoinAmount` is read when a row with mark 1 binds, so a listener that sets a new amount relies on the refresh that follows the call. If I redrew first and reported second, the flags would be just as correct, but `notifyDataSetChanged()` only schedules the binding, and depending on that timing would be fragile. I therefore keep the present order and write it into the comments on `paySelectListener` and `vcoinAmount`.

For the same reason nothing may touch the flags once the listener has been called. A listener might decide that the chosen option is not acceptable and set the flags itself. Today the rest of the loop overwrites whatever it does to later entries. With the new order its changes survive and the refresh draws them.

Some behaviour should deliberately stay as it is. A tap on the row that is already selected still reports, since the present code does not filter it out and a caller may use the repeated report. The listener receives the same three values, `model.totalAmount`, `model.mark` and `model.currencyName`, and the interface keeps its signature. I also keep the full refresh instead of notifying two positions, because the listener is free to change the list before the redraw, and positions computed earlier could then be wrong.

Comparing by instance places one requirement on whoever builds the list: every row needs its own `MultiItem`. If the same object were listed twice, both rows would share one flag and both would show the check mark. They share that flag today as well, but the present loop also reports twice, whereas the new code reports once. This deserves a sentence in the class comment, because it follows from keeping the selection inside the entries and cannot be seen from the constructor's type.

The comments need to follow the code. The header should name the three steps in their real order, the example above the click handler should say that the report comes after the flags, and the interface should state what a listener can rely on. These comments matter more than usual here, because callers write the listener and have to know whether they may read or change the list from inside it.

A test should start with the third row selected, tap the first, and record the flags from inside the listener, expecting true, false, false and a single call. Another should append an option from the listener and expect no exception and four entries. Two further cases are worth pinning down: two options with equal content, where only the tapped one is selected, and a tap on an item already taken out of `items`, where the other flags stay as they were and the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment option into a row of a single-select list and reports the chosen option
  * through OnPaySelectListener. The selection lives in each MultiItem's extra flag. convert draws
- * the check icon from that flag, and a row click clears every flag, sets the clicked one, calls
- * the listener and redraws the whole list. Bindings are attached in onItemViewHolderCreated, so
- * convert can fetch them later.
+ * the check icon from that flag, and a row click goes through selectItem: it first brings the
+ * flags of all rows up to date, then calls the listener once, and redraws the whole list last.
+ * Bindings are attached in onItemViewHolderCreated, so convert can fetch them later.
  */
 package com.solsatra.ui.order.adapter
 
@@ -19,14 +19,21 @@
 
 /**
  * 支付方式列表适配器
+ *
+ * The adapter writes the selection into the entries of items and tells rows apart by instance,
+ * so every row needs a MultiItem object of its own, even when two options have equal content.
  */
 class PayStyleAdapter(val items: ArrayList<MultiItem<V3ApiGetAndroidOrderV2.Result.PayList>>): BaseMultiItemQuickAdapter<MultiItem<V3ApiGetAndroidOrderV2.Result.PayList>, CommonInnerHolder>(items) {
 
 
+    /**
+     * Called after the flags in items are final and before the list is redrawn.
+     */
     var paySelectListener: OnPaySelectListener? = null
 
     /**
      * Read only when a row with mark 1 binds, so set it before the list is drawn or refreshed.
+     * Setting it from inside paySelectListener is early enough, because the redraw comes after.
      */
     var vcoinAmount: BigDecimal? = null
 
@@ -34,6 +41,35 @@
     init {
         // 只有一种条目类型
         addItemType(1, R.layout.v3_item_pay_style)
+    }
+
+    /**
+     * Makes item the only selected row, reports it and redraws the list.
+     *
+     * The order matters: the listener may read the flags or change items, so the loop over items
+     * has to be finished before the call, and nothing may write to the flags after it.
+     */
+    private fun selectItem(item: MultiItem<V3ApiGetAndroidOrderV2.Result.PayList>) {
+
+        // A tap can still come from a row whose item has left the list. It must not clear the
+        // selection of the remaining rows, so in that case only the redraw happens.
+        val listed = items.any { it === item }
+
+        if(listed){
+
+            // Compared by instance, so another row with equal content is not selected as well.
+            items.forEach {
+                it.extra = it === item
+            }
+
+            val model = item.data
+
+            paySelectListener?.onPaySelected(model.totalAmount,model.mark,model.currencyName)
+        }
+
+        // A full refresh is needed because the previously checked row, wherever it sits, must
+        // redraw its unchecked icon, and because the listener may have changed the list.
+        notifyDataSetChanged()
     }
 
     override fun convert(baseHolder: CommonInnerHolder, item: MultiItem<V3ApiGetAndroidOrderV2.Result.PayList>) {
@@ -84,25 +120,11 @@
         }
 
         // Example: with three rows and the second one tapped, the flags become false, true, false,
-        // and the listener fires once with the second row's amount, mark and currency name.
+        // and after that the listener fires once with the second row's amount, mark and currency
+        // name.
         holder.root.setOnClickListener {
 
-            items.forEach {
-
-                it.extra = false
-
-                if(it == item){
-                    it.extra = true
-
-                    paySelectListener?.onPaySelected(model.totalAmount,model.mark,model.currencyName)
-                }else{
-                    it.extra = false
-                }
-            }
-
-            // A full refresh is needed because the previously checked row, wherever it sits, must
-            // redraw its unchecked icon.
-            notifyDataSetChanged()
+            selectItem(item)
 
         }
 
@@ -113,6 +135,12 @@
     }
 
 
+    /**
+     * Fires once for each tap on a listed row, also when that row was selected already.
+     *
+     * During the call the tapped row is the only one in items whose extra flag is true. The list
+     * may be changed from here, and the redraw that follows shows the result.
+     */
     interface OnPaySelectListener{
         fun onPaySelected(amount: BigDecimal,mark: Int,desc: String)
     }
